The landing state is full of bare numbers whose meaning has to be guessed: its own state id, the id of the stand state it hands over to, the two ground event ids it forwards, the aim angles that decide which way the player faces, and the fraction of the animation height where the landing effect appears. Each one is written inline, sometimes explained only by a comment that can drift away from it. I want every one of these values named once, in one place, so the code reads by intent. Behaviour, ids and event handling must stay exactly as they are today.

The state works by numbers. The constructor sets `this.stateId = 6`. `nextState()` returns `manager.getState(2)` once `landed` is set. `onAnimationEvent` switches on `case 10:` and `case 11:` and hands those to `player.handleGroundEvent`. `updateFacing` checks `player.aimAngle > 90 && player.aimAngle < 270` to turn the player left. `onEnter` spawns the landing effect at `player.position.y + player.animation.getHeight() * 0.5F`. None of these literals says what it stands for. Only the class header comment ("switches to stand (2)", "ground events 10 and 11") and a comment in `onEnter` carry the meaning, and comments do not move with the values.

The problem is plain readability, and also a small risk. The same number means different things in different places. The manager registers this state with `states.put(6, new PlayerStateLand(player, this))`, and the constructor repeats that 6 on its own. Anyone reading `getState(2)` has to know from elsewhere that 2 is the stand state. Someone who renumbers the stand state, or adds a third ground event, must find every bare literal by search. Searching for "2" or "10" in game code finds far too much to be useful.

The clearer idiom is to declare named `static final` constants at the top of the class and use them everywhere the literals appear now. I use `STATE_ID` for 6, `STAND_STATE_ID` for 2, `FIRST_GROUND_EVENT` and `SECOND_GROUND_EVENT` for 10 and 11, `AIM_LEFT_MIN_DEGREES` and `AIM_LEFT_MAX_DEGREES` for 90 and 270, and `LAND_EFFECT_HEIGHT_FACTOR` for 0.5F. Each gets a short comment that says what it means, so the explanation sits beside the value.

I do not want to invent meanings I cannot back up. The two ground events are forwarded the same way and only differ by number, so I name them first and second instead of guessing at footstep or dust semantics. The trailing `1` passed to `VFX.spawnAt` and the `1` passed to `setAnimation` are left alone. I cannot say from these lines what they control, and a wrong name is worse than a bare literal.

I considered a shared enum or a constants holder for the state ids. The manager seems to key states by plain `int`, and `stateId` is an inherited `int` field. An enum would ripple into the base class and the manager, which this task should not touch. `Constants.Player` already exists, but the values here belong to this state's behaviour, not to the player as a whole. Keeping them private to the class, except the state's own id, keeps the change local.

`STATE_ID` is public. Other code may want to refer to the land state by name, and the manager could later replace its `6` with `PlayerStateLand.STATE_ID`. That is a compatible addition. Nothing that compiles today stops compiling, and I do not change the manager here. The other constants are private, since nothing outside needs them.

The switch needs care. Java allows `case` labels only with compile-time constants. A `static final int` set from an int literal qualifies, so `case FIRST_GROUND_EVENT:` and `case SECOND_GROUND_EVENT:` compile exactly like `case 10:` and `case 11:`. If I computed those values or made them non-final, the switch would stop compiling. That is one more reason to keep them as plain literal initialisers.

The aim comparison must keep its exact bounds and types. The constants are `int`, like the literals they replace, so the expression promotes the same way whatever type `aimAngle` has. Both comparisons stay strict. For `aimAngle` 180, today `180 > 90 && 180 < 270` holds and `facingDirection` becomes -1. With the named bounds the same test gives -1. For `aimAngle` exactly 90, today the first comparison fails and facing becomes 1. With `AIM_LEFT_MIN_DEGREES` at 90 it still fails and facing is still 1. The same holds at 270. The edges stay exclusive.

The effect height works the same way. With an animation height of 40 and `position.y` of 100, the effect spawns at y 120 today. `LAND_EFFECT_HEIGHT_FACTOR` is the float 0.5F, so the product is identical and the spawn point is still 120. The spawn still comes before `playLandAnimation()`, so it still reads the height of whatever animation is playing on entry. I keep the existing comment about that order and reword only the part that quoted the number.

For events, an event id of 10 or 11 goes to `handleGroundEvent` before and after. An id of 12, or any other, falls through the switch with no effect, as now. `nextState()` still returns `manager.getState(STAND_STATE_ID)`, which asks the manager for key 2, only when `landed` is true.

Some comments become stale once the numbers have names. The class header says the state "switches to stand (2)" and forwards "ground events 10 and 11". That stays true, but I add a sentence pointing to the named constants so readers know where the values live. The comment in `onEnter` quoted "half the animation height". I reword it to refer to the factor, still saying half, because that is the value. I leave the `exiting6` guard in `update()` untouched. It is a public field that other code might read, and reworking it would be a different purpose.

Nothing else in the file needs to follow. `getNextState`, `onAnimationEnd`, `onExit` and `playLandAnimation` use none of these literals. The ordering of facing, aim update and the stand transition is unchanged.

A test should pin down that behaviour is identical. Constructing the state should still yield `stateId` 6 and `STATE_ID` 6. After `onAnimationEnd`, `nextState()` should return the same object the manager gives for key 2. `onAnimationEvent` with 10 and with 11 should each reach `handleGroundEvent` once, and 12 should not. With `isAiming` true, angles of 90, 91, 269 and 270 should give facings 1, -1, -1 and 1, which fixes the exclusive boundaries in place.

@@ -3,7 +3,8 @@
  * gun first, and stops horizontal motion unless left or right is held. Each frame the base class
  * applies movement. While aiming, facing follows the aim and the aim is updated. The state
  * switches to stand (2) when an animation ends, and ground events 10 and 11 are forwarded to the
- * player.
+ * player. These ids, the aim bounds and the effect height factor are named once as constants at
+ * the top of the class.
  */
 package com.taltavik.newgameproject.player;
 
@@ -14,6 +15,33 @@
 
 public class PlayerStateLand extends PlayerStateMoveAbstract {
     /**
+     * Id under which the manager registers this state.
+     */
+    public static final int STATE_ID = 6;
+
+    /**
+     * Id of the stand state entered once the landing animation has ended.
+     */
+    private static final int STAND_STATE_ID = 2;
+
+    /**
+     * Animation event ids forwarded to the player as ground events while landing.
+     */
+    private static final int FIRST_GROUND_EVENT = 10;
+    private static final int SECOND_GROUND_EVENT = 11;
+
+    /**
+     * Aim angles strictly between these bounds, in degrees, turn the player to face left.
+     */
+    private static final int AIM_LEFT_MIN_DEGREES = 90;
+    private static final int AIM_LEFT_MAX_DEGREES = 270;
+
+    /**
+     * Fraction of the animation height above position.y at which the landing effect spawns.
+     */
+    private static final float LAND_EFFECT_HEIGHT_FACTOR = 0.5F;
+
+    /**
      * Looked up once at construction, so the player's skeleton must be built before the manager
      * creates its states.
      */
@@ -22,14 +50,14 @@
 
     public PlayerStateLand(Player player, PlayerStateManager playerStateManager) {
         super(player, playerStateManager);
-        this.stateId = 6;
+        this.stateId = STATE_ID;
         groundBone = player.animation.spineSkeleton.skeleton.findBone("groundBone");
     }
 
     public PlayerState nextState() {
 
         if (landed) {
-            return manager.getState(2);
+            return manager.getState(STAND_STATE_ID);
         }
         return null;
     }
@@ -49,9 +77,10 @@
     @Override
     public void onEnter(PlayerState previousState) {
 
-        // The effect is spawned at groundBone.getWorldX(), half the animation height from position.y. It
-        // is spawned before the land animation is set.
-        VFX.spawnAt(VFX.PLAYER_LAND, groundBone.getWorldX(), player.position.y + player.animation.getHeight() * 0.5F, 1, player);
+        // The effect is spawned at groundBone.getWorldX(), LAND_EFFECT_HEIGHT_FACTOR (half) of the
+        // animation height from position.y. It is spawned before the land animation is set.
+        VFX.spawnAt(VFX.PLAYER_LAND, groundBone.getWorldX(),
+                player.position.y + player.animation.getHeight() * LAND_EFFECT_HEIGHT_FACTOR, 1, player);
         playLandAnimation();
         // Reset on every entry so a previous landing does not end this one at once.
         landed = false;
@@ -91,7 +120,7 @@
 
     public final void updateFacing() {
         if (player.isAiming) {
-            if (player.aimAngle > 90 && player.aimAngle < 270) {
+            if (player.aimAngle > AIM_LEFT_MIN_DEGREES && player.aimAngle < AIM_LEFT_MAX_DEGREES) {
                 player.facingDirection = -1;
             } else {
                 player.facingDirection = 1;
@@ -102,8 +131,8 @@
     @Override
     public void onAnimationEvent(int name, float time, String eventFrom) {
         switch (name){
-            case 10:
-            case 11:
+            case FIRST_GROUND_EVENT:
+            case SECOND_GROUND_EVENT:
                 player.handleGroundEvent(name, time, eventFrom);
                 break;
         }
